The update prompt reports cancellation inconsistently. Tapping the underlined cancel text does nothing at all: the dialog stays open and no listener runs. Pressing the back key closes the dialog but tells nobody, so a screen that reacts to the close icon gets no signal when the user backs out. An outside touch, once it is allowed, behaves the same way. Every way of cancelling the prompt should close it and report once through the cancel listener, after the dialog has gone or is going away. The confirm behaviour and the defaults should stay as they are.

The dialog wires three click targets to itself: `iv_close`, `tv_cancel` and `tv_confirm` all get `setOnClickListener(this)`. The `onClick` switch only has cases for `R.id.iv_close` and `R.id.tv_confirm`. A tap on the cancel text reaches `onClick`, matches nothing and falls out of the switch. The text is styled as a link with an underline, so it invites a tap, but it is dead. The dialog stays on screen and `cancelClickListener` never hears about it.

The second gap is documented in the code rather than hidden. `initDialog` calls `setCancelable(true)`, and the comment beside it says plainly that the back key can still close the dialog and that this path calls no listener. The same is true when a caller uses `showCancel(true, true)`: an outside touch then cancels the dialog silently. A caller that sets a cancel listener probably uses it to carry on with the screen's flow, for example to go on with start-up or to note that the user skipped the update. That caller is left waiting when the user backs out instead of tapping the X.

Both screens that use this dialog call `showCancel(true, false)` for an optional update and also set a cancel listener. The back key is therefore live in exactly the case where a listener is waiting. For the forced update they call `showCancel(false, false)`, and there the back key does nothing, so nothing needs reporting.

I want one rule: any cancellation reports once through `cancelClickListener`, and the confirm button keeps its own listener. The platform already has a hook for the back key and outside-touch paths. `Dialog.setOnCancelListener` fires when the dialog is cancelled through `cancel()`, which is what the back key and a permitted outside touch call. Plain `dismiss()` does not fire it. I register that listener once in `initDialog`, next to the cancelable settings it relates to. It calls a small private helper that null-checks `cancelClickListener` and invokes `cancelClick()`. The helper reads the field when the callback runs, so a listener set after construction still works. That matters because callers set listeners after building the dialog and, in some cases, after `showDialog`.

For the two taps, I let `R.id.tv_cancel` fall through to the existing `R.id.iv_close` case. Both call `dismissDialog()` and then the helper. That keeps the close icon's current timing exactly: it dismisses synchronously and then calls the listener. It also gives the cancel text the same behaviour. Because `dismissDialog()` goes through `dismiss()` and not `cancel()`, the OnCancelListener does not also fire for these taps, so nothing reports twice.

I considered routing the taps through `commonDialog.cancel()` instead, so that every cancellation went through the single OnCancelListener. That is tidy, but the platform posts the cancel notification to a handler rather than calling it inline. The close icon's callback would then move from synchronous to posted. A caller that shows something else straight from `cancelClick()` could see a subtle ordering change. Keeping the existing `dismissDialog()` path for the taps leaves that ordering alone. The back key path was silent before, so it has no ordering to preserve.

The confirm case is left as it is. It dismisses through `dismissDialog()`, so registering an OnCancelListener cannot make a confirm tap also report a cancel. The cancel listener's interface gets a short doc comment saying when it runs: the close icon, the cancel text, the back key, or an outside touch when allowed, and never for confirm. Callers can then rely on that contract.

Take an optional update built with the close icon shown and `showCancel(true, false)`. Today a tap on the X dismisses and calls `cancelClick()` once, and it still does. Today a back press dismisses and calls nothing. With the new lines the back press dismisses and `cancelClick()` runs once through the OnCancelListener. Today a tap on the cancel text does nothing and the dialog stays. With the new lines it dismisses and calls `cancelClick()` once.

Now a forced update with `showCancel(false, false)`. Today and afterwards the back key is ignored because the dialog is not cancelable, no outside touch closes it, and no cancel is reported. The X, if visible, still dismisses and reports as before.

Some edge cases need thought. The callers pass an empty string as the cancel text, so the view may be tiny or empty, and making it live costs nothing. Any area it does occupy now behaves consistently. If `showCancel(true, true)` is used, an outside touch goes through `cancel()` and reports once. The platform tracks a cancelled flag per show and resets it in `show()`, so a dialog that is shown again reports again on its next cancellation. A null `cancelClickListener` is still tolerated, because the helper keeps the existing null check.

This is a visible behaviour change for callers, and it should be stated. A back press, or a permitted outside touch, now invokes their cancel listener where it used to be silent. That is what the listener's name promises. The comments also need mending. The file header claims only the close icon reports through the cancel listener. The `initDialog` comment says the back key path calls no listener. The `onClick` comment mentions only the close icon. `showCancel` gets a brief note that whatever it allows will report through the cancel listener. I also need the `DialogInterface` import. I use an anonymous class rather than a lambda, matching how this file and its callers write listeners.

A test should pin down four things. The first is that a click on `tv_cancel` dismisses the dialog and calls `cancelClick()` exactly once. The second is that `iv_close` still dismisses and calls it exactly once, not twice, now that an OnCancelListener is present. The third is that with `showCancel(true, false)` a back press leads to one `cancelClick()`, while with `showCancel(false, false)` it leads to none. The fourth is that a `tv_confirm` click calls `confirmClick()` and never `cancelClick()`.

@@ -1,15 +1,18 @@
 /*
  * Shows an update prompt as a centred Dialog with a title, a message, underlined cancel text, a
  * confirm button and an optional close icon. The constructor builds the window, then fills the
- * views; callers then set listeners and call showDialog. The close icon reports through the cancel
- * listener and the confirm button through the confirm listener, each only after the dialog has
- * been dismissed. Touching outside does not close it by default, while the back key still can;
- * showCancel changes both.
+ * views; callers then set listeners and call showDialog. Every way of cancelling the dialog - the
+ * close icon, the cancel text, the back key, and a touch outside when showCancel allows it -
+ * reports once through the cancel listener. The confirm button reports through the confirm
+ * listener. Each report comes only once the dialog has been dismissed or is being dismissed.
+ * Touching outside does not close it by default, while the back key still can; showCancel
+ * changes both.
  */
 package com.nortevex.fecguser.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -42,6 +45,10 @@
         void confirmClick();
     }
 
+    /**
+     * Called once whenever the dialog is cancelled: by the close icon, the cancel text, the back
+     * key, or a touch outside when that is allowed. Not called when the confirm button is used.
+     */
     public interface CancelClickListener {
         void cancelClick();
     }
@@ -60,9 +67,17 @@
         if (commonDialog == null) {
             commonDialog = new Dialog(mContext, R.style.DialogStyle);
             commonDialog.setCancelable(true);
-            // Outside touches do not close this dialog, but setCancelable(true) still lets the
-            // back key close it, and that path calls no listener.
+            // Outside touches do not close this dialog by default, but setCancelable(true) still
+            // lets the back key close it. The platform reports that path, and an outside touch once
+            // showCancel allows it, through the OnCancelListener below, so callers hear about every
+            // cancellation and not only taps on the close icon.
             commonDialog.setCanceledOnTouchOutside(false);
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.customer_dialog_update);
             Window window = commonDialog.getWindow();
@@ -122,13 +137,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close icon reports through the cancel listener, after the dialog has been
-            // dismissed.
+            // The close icon and the cancel text both report through the cancel listener, after
+            // the dialog has been dismissed. dismiss() does not fire the OnCancelListener, so the
+            // listener runs exactly once for these taps.
             case R.id.iv_close:
+            case R.id.tv_cancel:
                 dismissDialog();
-                if (cancelClickListener != null) {
-                    cancelClickListener.cancelClick();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_confirm:
                 // Dismissal happens before the listener runs, so anything the listener shows
@@ -141,9 +156,24 @@
         }
     }
 
+    /**
+     * Single place where a cancellation is reported, shared by the close icon, the cancel text and
+     * the platform's cancel path (back key, outside touch).
+     */
+    private void notifyCancel() {
+        if (cancelClickListener != null) {
+            cancelClickListener.cancelClick();
+        }
+    }
+
     public void setMessageGravity(int gravity) {
         tv_message.setGravity(gravity);
     }
+    /**
+     * cancel decides whether the back key may close the dialog, and isCanceledOnTouchOutside
+     * whether a touch outside may; any such close reports through the cancel listener. Pass false
+     * for both to keep a prompt that can only be left through its own buttons.
+     */
     public void showCancel(boolean cancel, boolean isCanceledOnTouchOutside) {
         commonDialog.setCancelable(cancel);
         commonDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
